The driver distribution screen asks the gateway for nearby drivers using whatever point it is given, without checking it. A null latitude or longitude crashes the presenter when it is unboxed. A value that is not a number, is infinite or lies outside the valid latitude and longitude ranges is sent to the server as a search. So is the point 0,0, which usually means the location has not been fixed yet. Such points should cause no request at all, and the markers already on the map should stay as they are.

Today getDriverPosition takes two boxed Double values and immediately calls latitude.doubleValue() and longitude.doubleValue() to build the GpsInfo. It sets line_id, min_distance 0 and max_distance 1000 on the DriveDistributionInfoBuild and fires the encrypted gateway call. Nothing looks at the numbers first. Whatever the map hands over becomes the centre of a driver search, and the result of a reply with status 0 is passed to view.addMarks when it is not null.

That leaves several inputs without a sensible outcome. A null for either argument throws a NullPointerException at the unboxing, before any request exists. Double.NaN and the infinities unbox fine and travel to the gateway inside the location, where they mean nothing. A latitude beyond 90 or a longitude beyond 180 in absolute value is also sent. Then there is 0,0. Map and location objects usually read 0,0 before a real fix arrives. The activity reads currentLatLng.latitude and currentLatLng.longitude, so that is probably what happens here on a cold start. A search of 1000 around a point in the open ocean returns no drivers. If addMarks replaces what is on the map, which is probably how it works, the real markers get wiped by an empty list.

I want the decision in one place, right at the start of getDriverPosition, before the build object is created. It should be a small private check that rejects a null, NaN, an infinite value, an out-of-range value, or the exact pair 0,0. When the check fails the method simply returns. That matches what the presenter already does for a failed reply: onError is empty and a non-zero status is ignored, so the map keeps its markers. I considered clearing the markers or telling the view about a bad point. But the view contract offers addMarks and nothing else I can rely on, and a bad point is not news the user needs. Silently keeping the last good state is the consistent choice.

I do not want to change the method signature to primitives to rule out null. The caller passes primitive doubles that autobox today, and other code may pass Double objects. Keeping Double and checking for null stays compatible with every caller. Clamping out-of-range values into range is also tempting. But a latitude of 95 is not a slightly wrong point, it is a broken one, and snapping it to 90 would search around the pole. Rejecting it is more honest.

The bounds go into two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, next to the fields. The check compares Math.abs of each value against them with a strict greater-than, so exactly 90 and exactly 180 still pass. NaN has to be tested explicitly, because Math.abs(NaN) > 90 is false and would slip through a range test. The infinite test is technically covered by the range test, but stating it makes the intent plain. For 0,0 I compare both values with == 0d. That also catches -0.0, since -0.0 == 0d is true in Java, and that is what I want.

Take two inputs. With latitude null and longitude 30.5, the present code throws at latitude.doubleValue() and the presenter never reaches the gateway. The new code returns from getDriverPosition quietly. With latitude 0.0 and longitude 0.0, the present code sends a search centred on 0,0 with max_distance 1000. It then probably calls addMarks with an empty result, which can erase the markers already shown. The new code sends nothing and addMarks is not called. A normal point such as 31.23, 121.47 passes the check and follows exactly the same path as now.

Beyond the new guard, the constants and the helper, the header comment has to change. It currently says every call sends a request and that only a bad reply leaves the map unchanged. It should also say that an unusable point is never sent and leaves the map unchanged. The comment in onError stays true as written. The request body, its distance range and the handling of status and result stay as they are, so nothing the server relies on changes.

A test should build the presenter with a mocked view and drive getDriverPosition with null and a number, NaN and a number, an infinity, 90.0001 and 0, 0 and 180.5, and 0,0. In each of those cases no gateway call should be subscribed and addMarks should never be invoked. It should also confirm that the boundary values 90 and 180, and a point like 0 and 0.0001, still produce a request.

One edge remains that I accept knowingly. A genuine user standing exactly at 0,0 would get no search. Nobody calls a designated driver from that spot, so treating it as no fix is a safe trade.

@@ -3,7 +3,8 @@
  * DriveDistributionInfoBuild with the point, the line id from BaseSDK and a distance range, sends
  * it through the encrypted gateway client on an IO thread and handles the reply on the main
  * thread. A reply with status 0 and a non-null result goes to the view's addMarks; any other reply
- * leaves the map unchanged.
+ * leaves the map unchanged. A point that is null, not a number, outside the valid latitude and
+ * longitude ranges or exactly 0,0 is never sent and leaves the map unchanged as well.
  */
 package com.dranevo.taxi.activity.daijia.driver_distutaion;
 
@@ -24,6 +25,10 @@
     private DriverDistributionContract.DriverDistributionView view;
     private Context context;
 
+    // Valid coordinate bounds; a point beyond them cannot be searched around.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public DriverDistributionPresenter(Context context, DriverDistributionContract.DriverDistributionView view) {
         this.context = context;
         this.view = view;
@@ -31,6 +36,12 @@
     }
 
     public void getDriverPosition(final Double latitude , final Double longitude ){
+
+        // A missing or impossible point would either crash on unboxing or send a meaningless
+        // search to the gateway, so the request is skipped and the current markers stay.
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
 
         DriveDistributionInfoBuild build = new DriveDistributionInfoBuild(context);
         build.location  = new GpsInfo(latitude.doubleValue(),longitude.doubleValue());
@@ -70,6 +81,26 @@
     }
 
 
+    /**
+     * Tells whether a point can be searched around. Null, NaN and infinite values are rejected, as
+     * are values outside the latitude and longitude ranges. The exact point 0,0 is rejected too:
+     * it is what an unset location reads as, not a place with drivers around it.
+     */
+    private boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
     @Override
     protected void releaseResource() {
 
